In the category sort dialog, an open category is not treated as a page of its own. Pressing the system back button or tapping outside while reordering feeds closes the whole dialog, and any category order dragged but not yet saved is lost. The feed list also shares its scroll position with the category list, so it can open part-way down, and returning can lose the user's place.

Dismissing inside a category should return to the category list; at the top level it should still close the dialog. Each list should keep its own scroll position. Saving, reset and drag rules stay as they are.

The dialog has two levels, categories and the feeds of one category, but the code holds them as loose pieces. There is one items list, a stack of earlier copies, a separate currentTitle and one listState. Opening a category pushes a copy of items, sets the title, clears items and refills it. Leaving does the reverse, and that reverse is written out twice, once in the negative action and once after saving feeds.

The most harmful gap is the dismiss request. Dialog receives onDismiss directly as onDismissRequest, whatever the stack contains. With default dialog properties, both the system back action and a tap outside arrive there. Inside a category the button built from negative goes up one level, while the system back action throws the entire dialog away. Users expect those two to agree.

The cost is easy to see. Take categories A, B, C and drag A to the end, giving B, C, A. Open B, look at its feeds and press system back. Under the present lines onDismiss runs at once, positive never runs, and the order B, C, A is gone. With the new lines the same press leaves B, the dialog shows B, C, A again, and Save can still store it. A second press at that point closes the dialog, as it does now.

The second gap is scrolling. The listState comes from a single rememberLazyListState call and is given to the LazyColumn for both levels. Nothing resets it when items is refilled. A lazy list looks for the key of its first visible row and, if that key has gone, stays at the same index, limited by the new length.

So suppose there are 30 categories, the list is scrolled to index 12, and the opened category has 40 feeds. The feed list then starts around index 12 and not at the first feed. If the category has only 5 feeds and they all fit, the position falls back to 0, and on return the category list is probably at the top and no longer at index 12. With a list state per level, the feeds start at index 0 and the category level still has its own index 12 when it comes back.

Both problems have the same cause: a level is not a thing in this code. I want a small SortLevel that owns its rows, its title and its LazyListState, and a CategorySortState that holds the category level plus at most one open level. Then leaving a category means dropping the open level. The category level is never cleared or refilled, so its drag order and scroll position survive without a copy being put back.

I considered smaller repairs. Calling scrollToItem after each switch would need a coroutine scope and a saved index and offset beside the stack, which is one more parallel value to keep in step. Pointing onDismissRequest at a third copy of the pop code would fix the back action but spread the duplication further. A general stack is also more than the dialog uses, because only a Category opens anything, and only at the top level. A nullable open level states that limit plainly.

CategorySortState.back returns whether there was a level to leave. That makes the dismiss rule a single expression: if back returns false, call onDismiss. The negative action and the feed save use the same function and ignore the result. Because it returns a Boolean, I give negative and positive explicit function types, so that they remain Unit lambdas. Otherwise the two branches in positive would end in different types, and the inferred type would probably no longer suit BaseDialogWithButtons.

The composition reads level and isRoot once, side by side, and the dialog content uses those values. Title, rows, list state and the choice of save branch therefore describe the same level. The reorder callback also works on the level it was composed with, so its indices refer to the rows that were on screen. The row click checks state.isRoot live, so a second quick tap before the screen updates cannot open another category over the first.

The reorder state has to follow the switch too. rememberReorderableLazyListState takes the list state as an argument, so I pass level.listState and hand the same object to LazyColumn. As far as I know the library rebuilds its state when that argument changes, which is what this needs, but dragging after opening and after leaving a category should be checked on a device.

Opening a category gets a little safer in its order of work. Today the copy is pushed, the title set and items cleared before the repository is asked for feeds, so an exception there would leave a half-switched dialog. I load the feeds first, still through getUncategorizedFeeds for the uncategorized folder and getFeedsByCategory for the rest, and only then open the level.

The saved result must not move. Three rows still get 1000, 1001 and 1002, feeds still go through saveFeeds and categories through saveCategories, and only the top level dismisses and recreates the window. Leaving a category without saving still discards its feed order, as the negative action does now, and reopening loads the feeds again. The guard that refuses a drop onto the last row when that row is the uncategorized folder stays as written. It does not stop that folder itself being dragged upwards, but that is a separate question and I leave it alone.

One trade-off is worth knowing. rememberLazyListState saves its position across activity recreation, while a LazyListState held in a plain remembered object does not. The rows, stack and title already live in plain remember, so after recreation the dialog would restart from the list it is given anyway. Restoring a scroll offset onto freshly loaded rows, possibly of the other level, was of little use, so I accept that loss and do not write a saver.

A Compose UI test should pin this down, since the state holders are private. It should drag a category, open another, send a back press, and check that onDismiss has not run and the dragged order is showing; a second back press should call onDismiss once. Another test should scroll a long category list, open a category with many feeds, check that the first feed is visible, then return and check that the earlier category is still on screen. Saving feeds should also return to the category list without calling onDismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user drags categories into a new order, opens a category to reorder its
- * feeds, saves either level, or resets all category orders. CategorySortDialog keeps the visible
- * rows in one state list. Opening a category pushes a copy of that list onto a stack, and going
- * back or saving feeds pops it back. Saving numbers the rows from SORT_ID_START and writes them
+ * feeds, saves either level, or resets all category orders. CategorySortState holds the category
+ * level and, while a category is open, a second SortLevel with its feeds; each level has its own
+ * rows, title and scroll position. Going back, dismissing or saving feeds leaves the open category
+ * and shows the category level again. Saving numbers the rows from SORT_ID_START and writes them
  * through the category or feed repository; at the top level it then dismisses the dialog and
- * recreates the window. SortableRow draws each row, and isTopLevelList tells the two levels apart.
+ * recreates the window. SortableRow draws each row.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +49,46 @@
  */
 const val SORT_ID_START = 1000
 
+/**
+ * One level of the dialog: its rows in their current drag order, its title and its scroll
+ * position. The title is null for the category level, which uses a string resource instead.
+ */
+private class SortLevel(val title: String?, rows: Collection<SortableItem>) {
+    // The rows are copied, so dragging does not touch the collection that was passed in.
+    val items = mutableStateListOf<SortableItem>().apply { addAll(rows) }
+    val listState = LazyListState()
+}
+
+/**
+ * Holds the category level for as long as the dialog lives and, while a category is open, the
+ * level with its feeds. The category level stays untouched in the meantime.
+ */
+private class CategorySortState(categories: List<SortableItem>) {
+    private val root = SortLevel(title = null, rows = categories)
+    private val opened = mutableStateOf<SortLevel?>(null)
+
+    // the level on screen
+    val current: SortLevel
+        get() = opened.value ?: root
+
+    // true while no category is open, so the category list is showing
+    val isRoot: Boolean
+        get() = opened.value == null
+
+    fun open(title: String, feeds: Collection<SortableItem>) {
+        opened.value = SortLevel(title, feeds)
+    }
+
+    /**
+     * Leaves the open category and drops its level. Returns false if no category was open.
+     */
+    fun back(): Boolean {
+        if (isRoot) return false
+        opened.value = null
+        return true
+    }
+}
+
 @Composable
 fun CategorySortDialog(
     list: List<SortableItem>,
@@ -59,61 +100,49 @@
     val window = LocalActivity.current as WindowHost
     // The list is copied once, and remember has no key, so a later change to list does not reach
     // the dialog.
-    val items = remember { mutableStateListOf<SortableItem>().apply { addAll(list) } }
-    // previous levels of the list; empty while the categories themselves are shown
-    val stack = remember { mutableStateListOf<List<SortableItem>>() }
-    // Holds the opened category's sortTitle; it is null while categories are shown.
-    val currentTitle = remember { mutableStateOf<String?>(null) }
-    val listState = rememberLazyListState()
+    val state = remember { CategorySortState(list) }
+    // Both are read together, so everything below describes the same level.
+    val level = state.current
+    val isRoot = state.isRoot
     // Moves one row per drag step by removing it and re-inserting it at the target index, so
     // moving index 0 to 2 in [A, B, C] gives [B, C, A].
-    val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
+    val reorderableState = rememberReorderableLazyListState(level.listState) { from, to ->
         // the uncategorized folder stays at the end of the category list
-        if (isTopLevelList(stack) && to.index == items.lastIndex && items[to.index].objId == "feedme_uncategorized_folder") {
-            // Returning leaves items unchanged for this drag step.
+        if (isRoot && to.index == level.items.lastIndex && level.items[to.index].objId == "feedme_uncategorized_folder") {
+            // Returning leaves the rows unchanged for this drag step.
             return@rememberReorderableLazyListState
         }
-        items.add(to.index, items.removeAt(from.index))
-    }
-
-    Dialog(onDismissRequest = onDismiss) {
-        val isRoot = stack.isEmpty()
-        val title = if (isRoot) stringResource(R.string.subscribe_sort_title) else currentTitle.value
-        // Only inside a category is a back action passed; it restores the stacked category list
-        // and clears the title.
-        val negative = if (isRoot) null else {
-            {
-                if (stack.isNotEmpty()) {
-                    items.clear()
-                    items.addAll(stack.removeAt(stack.lastIndex))
-                    currentTitle.value = null
-                }
-            }
+        level.items.add(to.index, level.items.removeAt(from.index))
+    }
+
+    // Inside a category, system back or a tap outside returns to the category list; only at the
+    // top level does it close the dialog.
+    Dialog(onDismissRequest = { if (!state.back()) onDismiss() }) {
+        val title = if (isRoot) stringResource(R.string.subscribe_sort_title) else level.title
+        // Only inside a category is a back action passed; it drops the feed level without saving.
+        val negative: (() -> Unit)? = if (isRoot) null else {
+            { state.back() }
         }
         val positiveText = stringResource(R.string.common_save)
         // Every visible row gets a new sortId, so the saved order is exactly the current drag
         // order.
-        val positive = {
+        val positive: () -> Unit = {
             var sortId = SORT_ID_START
-            items.forEach { item ->
+            level.items.forEach { item ->
                 item.sortId = sortId.toString()
                 sortId++
             }
-            if (stack.isEmpty()) {
+            if (isRoot) {
                 // At the top level the rows are categories; filterIsInstance keeps only those for
                 // saving.
-                CategoryRepository.INSTANCE.saveCategories(items.filterIsInstance<Category>(), core)
+                CategoryRepository.INSTANCE.saveCategories(level.items.filterIsInstance<Category>(), core)
                 onDismiss()
                 window.recreate()
             } else {
                 // Inside a category only feeds are saved. The dialog stays open and returns to the
                 // category list, whose sort ids are not rewritten here.
-                FeedRepository.INSTANCE.saveFeeds(items.filterIsInstance<Feed>(), core)
-                if (stack.isNotEmpty()) {
-                    items.clear()
-                    items.addAll(stack.removeAt(stack.lastIndex))
-                    currentTitle.value = null
-                }
+                FeedRepository.INSTANCE.saveFeeds(level.items.filterIsInstance<Feed>(), core)
+                state.back()
             }
         }
         // The reset button is titled only at the top level, but neutralAction is passed at both
@@ -131,10 +160,10 @@
         ) {
             // A weight with fill = false lets the list shrink to its content and grow no taller
             // than the remaining dialog height.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false), state = level.listState) {
                 // objId keys must be unique among the rows, because the reorder state and
                 // ReorderableItem track rows by the same key.
-                items(items, key = { it.objId }) { item ->
+                items(level.items, key = { it.objId }) { item ->
                     ReorderableItem(reorderableState, key = item.objId) { isDragging ->
                         SortableRow(
                             title = item.sortTitle,
@@ -142,20 +171,17 @@
                             selected = isDragging,
                             showDrag = true,
                             onClick = {
-                                if (isTopLevelList(stack) && item is Category) {
-                                    // A copy is pushed because items is cleared on the next lines;
-                                    // pushing items itself would save an empty list.
-                                    stack.add(items.toMutableList())
-                                    currentTitle.value = item.sortTitle
-                                    items.clear()
-                                    if (item.objId == "feedme_uncategorized_folder") {
+                                if (state.isRoot && item is Category) {
+                                    // The feeds are loaded before the level is switched.
+                                    val feeds = if (item.objId == "feedme_uncategorized_folder") {
                                         // The uncategorized folder loads its feeds through
                                         // getUncategorizedFeeds, unlike other categories, which load
                                         // by their own objId.
-                                        items.addAll(FeedRepository.INSTANCE.getUncategorizedFeeds(core))
+                                        FeedRepository.INSTANCE.getUncategorizedFeeds(core)
                                     } else {
-                                        items.addAll(FeedRepository.INSTANCE.getFeedsByCategory(item.objId, core))
+                                        FeedRepository.INSTANCE.getFeedsByCategory(item.objId, core)
                                     }
+                                    state.open(item.sortTitle, feeds)
                                 }
                             },
                             dragModifier = Modifier.draggableHandle(),
@@ -237,10 +263,3 @@
         CategorySortDialog(list = mutableListOf(), core = Core(), onDismiss = {})
     }
 }
-
-/**
- * An empty stack means no category is open, so the category list is showing.
- */
-private fun isTopLevelList(stack: List<List<SortableItem>>): Boolean {
-    return stack.isEmpty()
-}
